Pulling down on the notes list looks like a refresh but does nothing: the spinner is dismissed at once and the same notes stay on screen. A user who wants to see a newly written note has to leave the screen and open it again.

Pulling down should fetch the referral's notes again, and the spinner should stay until the result is in. Offer the same action as a "Refresh" entry in the toolbar menu, for people who cannot make the gesture. If a refresh brings back no notes, keep the current ones on screen and say so briefly.

The refresh listener set up in `onCreate` contains a single statement, which sets `binding.refresh.isRefreshing` to false. The comment above it admits that nothing is loaded. The gesture therefore works mechanically, but the user is told that a refresh has happened when no request was made. Of everything on this screen, that is the part that promises something and does not deliver it.

The rest of the machinery is already in place. `initData` builds a `LiveData` of page lists, `observeItems` hands every non-empty list to `listAdapter`, and the factory inside `initDataListBuilder` creates a fresh `NoteListDataSource` whenever the paging library asks for one. The library asks again when the current source is invalidated, as the comment on `create` says. What is missing is a way to trigger that invalidation, because the source is created inside an anonymous factory and nobody keeps a reference to it.

I turn the anonymous factory into a small private class, `NoteSourceFactory`, which remembers the source it created last and has a `reload` function that invalidates it. The activity keeps the factory in `sourceFactory`, next to `liveData`. The token, agent id and referral id are still fixed when the factory is created, so a reload asks for the notes of the same referral with the same credentials.

One alternative is to call `initData` again on every refresh. That would create a second `LiveData` with a second observer on the same activity, so the first observer would have to be removed by hand. Invalidating the source keeps one `LiveData` and one observer for the life of the activity, and it is the route the paging library intends for this case.

Another alternative is to reach the source through the page list that `liveData` currently holds. That depends on a list having been delivered already, and on what the library puts in that position before the first load completes. The factory knows exactly which source it handed out, so asking the factory is simpler and has fewer special cases.

Threading needs a little care. The library normally calls `create` on a background executor, while a refresh starts on the main thread. The `latest` field is therefore marked `@Volatile`, so that the main thread sees the most recently created source. No lock is needed: each side does a single read or a single write, and invalidating a source that is already invalid has no effect.

The spinner must now end when the result arrives. I clear it in `onChanged`, before the check for an empty list, because an empty result finishes a refresh just as a full one does. If the clearing sat inside the `!list.isEmpty()` branch, a refresh without results would leave the spinner turning forever. This relies on the library delivering a list after each invalidation, so it still has to be checked that `NoteListDataSource` always completes its initial load, even when the request fails.

An empty result is the awkward case. Today an empty list is never submitted, so the adapter keeps what it had, and I keep that rule, since an empty list may well stand for a failed request. After a refresh, though, silence would be misleading. `onChanged` therefore notes whether the spinner was showing and, if it was and the list is empty, shows a toast reading "Refresh returned no notes". An ordinary first load that comes back empty shows no toast, because the spinner is not on.

That choice has one cost. The notes that stay on screen belong to a source that has been invalidated, and the library loads no further pages from such a source. The user can scroll through what is loaded but gets nothing beyond it until a later refresh succeeds. A later refresh does work, because `latest` then points to the source that returned nothing, and that source is still valid. I prefer this to wiping the screen on what may be a brief network failure.

The gesture is out of reach for some users, for example with a keyboard or a switch device, so the action also needs a place in the menu. I create the entry in `onCreateOptionsMenu` with `menu.add`. The activity adds no other entry there, so a menu resource would bring little. `MENU_REFRESH` takes the value of `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Setting `isRefreshing` from code does not call the listener, so the menu branch turns the spinner on itself and then calls `reloadNotes`. If the spinner is already showing, the branch does nothing more, because a load is under way. The gesture needs no such check, as the layout accepts no new pull while it is refreshing. A refresh chosen before any source exists invalidates nothing, and the arrival of the first list then ends the spinner.

Take a referral with three notes on screen and a fourth written on another device. Under the present lines, pulling down sets `isRefreshing` to false immediately, and the adapter still holds three notes. Under the new lines the listener calls `reloadNotes`, the current source is invalidated, and `create` returns a new one. `onChanged` then receives a list of size 4, clears the spinner and submits the list. If the reload returns a list of size 0 instead, the spinner also stops, the three notes remain and the toast appears.

Callers are not affected. `ReferralActivity` starts this screen with an intent that names the class, and a test compares that class name, which does not change. The keys `USER_DATA` and `REFERRAL_ID` keep their values, so existing intents and saved state are read as before. The initial load key stays 0, and the home button still navigates up.

A test should pin down four things. Triggering the refresh listener must lead to a second call of `create`, with the spinner still on until a list is delivered. The menu entry must do the same, and choosing it a second time while the spinner is on must not start another load. An empty list after a refresh must leave the adapter's content alone, clear the spinner and show the toast. An empty first load must show no toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.lifecycle.LiveData
@@ -36,6 +38,10 @@
     private val listAdapter = NoteListAdapter()
     private var liveData: LiveData<PagedList<ReferralNote>>? = null
     /**
+     * The factory behind liveData, kept so that a refresh can ask it for a new source.
+     */
+    private var sourceFactory: NoteSourceFactory? = null
+    /**
      * Placeholders are off, so the adapter only ever holds loaded notes, and each page asks for
      * 10.
      */
@@ -76,11 +82,10 @@
         userData = extras?.getParcelable(USER_DATA) ?: UserData.empty()
         referralId = extras?.getString(REFERRAL_ID) ?: ""
 
-        // The listener loads nothing; it only clears the spinner so the refresh gesture does not
-        // stay stuck.
+        // The gesture turns the spinner on by itself; the observer clears it once the reloaded
+        // notes arrive.
         binding.refresh.setOnRefreshListener {
-            // Empty for now
-            binding.refresh.isRefreshing = false
+            reloadNotes()
         }
 
         // Init Note Recycler
@@ -121,8 +126,35 @@
                 NavUtils.navigateUpFromSameTask(this)
                 true
             }
+            MENU_REFRESH -> {
+                // With the spinner showing, a load is already under way and a second one would
+                // only repeat it.
+                if (!binding.refresh.isRefreshing) {
+                    // Setting this from code does not call the refresh listener.
+                    binding.refresh.isRefreshing = true
+                    reloadNotes()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The pull gesture is out of reach for some users, so the same action is in the menu too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Loads the notes again from a new source. The result reaches the observer that is already
+     * set, which also clears the spinner. Before the first source exists there is nothing to
+     * invalidate, and the first load ends the refresh instead.
+     */
+    private fun reloadNotes() {
+        Log.i(TAG, "reloadNotes()")
+        sourceFactory?.reload()
     }
 
     private fun initData() {
@@ -130,8 +162,10 @@
         val agent = userData.agentId()
 
         // The token, agent id and referral id are fixed into the factory here, so changing them
-        // later needs a new builder.
-        liveData = initDataListBuilder(config, user, agent, referralId).build()
+        // later needs a new factory and builder.
+        val factory = NoteSourceFactory(user, agent, referralId)
+        sourceFactory = factory
+        liveData = initDataListBuilder(config, factory).build()
 
         observeItems()
 
@@ -144,11 +178,20 @@
             itemSource.observe(this, object : Observer<PagedList<ReferralNote>> {
                 override fun onChanged(list: PagedList<ReferralNote>) {
                     Log.d("WTF","Observe happened: " + list.size)
+                    // Any delivered list ends a refresh, an empty one included, or the spinner
+                    // would never stop.
+                    val wasRefreshing = binding.refresh.isRefreshing
+                    binding.refresh.isRefreshing = false
                     // An empty page list is never submitted, so an empty result leaves whatever
                     // the adapter last showed.
                     if (!list.isEmpty()) {
                         Log.d("WTF","Activity Observe:We have notes woot woot!")
                         listAdapter.submitList(list)
+                    } else if (wasRefreshing) {
+                        // The old notes stay on screen, so the user has to be told.
+                        Toast.makeText(
+                            this@NoteListActivity, "Refresh returned no notes", Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
@@ -156,20 +199,39 @@
     }
 
     private fun initDataListBuilder(
-        config: PagedList.Config, token: String, uid: String, id: String
-    ) = LivePagedListBuilder(object : DataSource.Factory<Int, ReferralNote>() {
-            // The paging library calls create again each time the current source is invalidated,
-            // giving a fresh NoteListDataSource.
-            override fun create(): DataSource<Int, ReferralNote> {
-                return  NoteListDataSource(token, uid, id)
-            }
-    }, config).setInitialLoadKey(0)
-
+        config: PagedList.Config, factory: NoteSourceFactory
+    ) = LivePagedListBuilder(factory, config).setInitialLoadKey(0)
+
+    /**
+     * Creates the sources for one referral's notes and remembers the newest, so that it can be
+     * invalidated when the user asks for a refresh.
+     */
+    private class NoteSourceFactory(
+        private val token: String, private val uid: String, private val id: String
+    ) : DataSource.Factory<Int, ReferralNote>() {
+        // Written where the paging library calls create, normally a background thread, and read
+        // on the main thread.
+        @Volatile
+        private var latest: DataSource<Int, ReferralNote>? = null
+
+        // The paging library calls create again each time the current source is invalidated,
+        // giving a fresh NoteListDataSource.
+        override fun create(): DataSource<Int, ReferralNote> {
+            val source = NoteListDataSource(token, uid, id)
+            latest = source
+            return source
+        }
+
+        fun reload() {
+            latest?.invalidate()
+        }
+    }
 
     companion object {
         const val USER_DATA = "user_data"
         const val TAG = "NoteLstAct"
         const val REFERRAL_ID = "referral_id"
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
 }
